The sleep timer fails silently or crashes when scheduling goes wrong. The end time is stored before the quit alarm is set. If the platform refuses the alarm, or the dialog has lost its activity, the listener throws, or the countdown runs toward a stop that never comes. On resume, a stored end time that has already passed is kept, and one that is implausibly far off is counted down as if it were live. The user should be told when the timer cannot be set or cleared, and the stored time should only describe an alarm that can actually fire.

The dialog handles the timer in three steps that all assume success. When the bar is released on a non-zero value, it writes an end time through `callback.setTimer(computeEndTime(minutes))`, then calls `scheduleAlarm(true)`, then starts the on-screen countdown. `scheduleAlarm` looks up the `AlarmManager` through `getActivity()`, creates a fresh `PendingIntent` with `FLAG_CANCEL_CURRENT` and calls `mgr.set`. Nothing in that chain checks a result or catches anything.

This breaks in three ways. First, `getActivity()` can be null if the listener runs while the fragment is detached. The dialog is retained with `setRetainInstance(true)`, so that window exists. In that case both `getSystemService` and `PendingIntent.getService` fail with a null pointer. Second, `getSystemService` may return null, and `mgr.set` is called on it without a check. Third, the platform can refuse to register an alarm. This probably happens when an app already holds too many, and it surfaces as a `SecurityException` or an `IllegalStateException` from `set`. In every case the end time has already been stored, so the callback reports a timer that has no alarm behind it. Meanwhile the exception escapes from `onStopTrackingTouch` and brings the screen down.

Take the user dragging the bar to 15. Today the callback receives `elapsedRealtime() + 900000`. If `set` then throws, that value stays stored and the exception propagates. If the process survived, the next `onResume` would rebuild a 15-minute countdown from that value, and nothing would ever quit the player. With the new code the alarm is attempted first. Only if `scheduleAlarm(true)` reports success does the callback get the end time and the countdown start. On failure the callback is set to 0, the bar goes back to 0, the text shows the bare "0" that the minutes-zero path already shows, and a toast explains that the timer could not be set.

For that, `scheduleAlarm` needs to return a boolean instead of being void. It is private, so no caller elsewhere depends on its signature. I resolve the activity once at the top and return false if it is null. The cancel half keeps its `FLAG_NO_CREATE` lookup. It now calls `mgr.cancel(pi)` only when the manager exists, but always calls `pi.cancel()`. A cancelled `PendingIntent` is not delivered, so even without the manager the stale quit action cannot reach `MusicService`. For that reason cancelling counts as a success whenever the activity is present.

The schedule half returns false when the manager is null or the new `PendingIntent` is null. It wraps `mgr.set` in a catch for `SecurityException | IllegalStateException`, and in that catch it also cancels the freshly created `PendingIntent` so nothing half-registered lingers. I considered catching `RuntimeException` instead. These two are the refusals the alarm service plausibly raises, and catching more would hide genuine programming errors in this method.

The cancel paths also get feedback. Turning the switch off, grabbing the bar, and releasing it at 0 all call `scheduleAlarm(false)` and ignore the outcome today. They now show a toast saying the timer could not be cancelled when it returns false. In practice that only happens without an activity, so the toast helper has to tolerate a null activity and simply do nothing then. I still want every call site to check the result. That way a later change inside `scheduleAlarm` that adds a real cancel failure is reported rather than dropped.

The messages go through one small helper that shows a long `Toast` when `getActivity()` is non-null. I use a toast rather than writing into `tvTimer` because `showDuration` builds its text with `getString`, which throws on a detached fragment, and because the dialog may be closing when the error arrives. The file can only change itself, and there is no existing string resource that fits, so the texts are private constants in English. Moving them into resources later is straightforward.

The second gap is in `restoreCountdown`. `remainingTime` already clamps a passed end time to 0, so the display shows 00:00 and no countdown starts, but the stored value is left in place. Suppose the stored end time is 100000 and `elapsedRealtime()` is now 200000. Today the callback keeps answering 100000 indefinitely. From then on the callback reports a timer that is set but already spent. With the new code, an end time above zero that yields no remaining time is written back as 0. This is silent, because the alarm has simply done its job.

The other restore case is a remaining time larger than the bar can express. Every end time the dialog writes is at most `MAX_MINUTES` from now, that is 7200000 ms. If the callback probably keeps the value across a reboot, `elapsedRealtime` starts again near zero, and the old alarm is gone with the reboot. Take a stored 500000000 against a current 60000. That leaves 499940000 ms. Today `setProgress` receives 8332, which the bar clamps to its max, and the text reads 8332:20. The countdown then ticks toward a stop that no alarm will ever deliver. With the new code such a value is treated as stale: the callback is cleared, any matching alarm is cancelled, the duration becomes 0 so the display shows 00:00 with the bar at 0, and a toast tells the user the old timer was cleared. In both clearing branches the callback is guaranteed non-null, because a positive end time or a positive remaining time can only come from a callback.

Because the bound now matters in two places, the literal 120 in `setMax` becomes the `MAX_MINUTES` constant, and the restore check compares against `MAX_MINUTES * 60 * 1000L`. The long suffix keeps the multiplication honest even though the product fits in an int.

The callers are `PlayerActivity` and `SettingsFragment`. Each creates the dialog and passes a `TimerCallback`. Nothing they call changes shape: `setCallback` and the interface are untouched. What they may notice is that `setTimer(0)` now arrives in a few new situations: when scheduling fails, when a resumed end time has passed, and when it is out of range. They also stop receiving an end time for a timer that could not be scheduled. On success the order of events shifts slightly, with the alarm set just before the end time is computed. Both use `elapsedRealtime`, so they differ by at most a few milliseconds, as they already did.

The comments need to follow the code. The note on releasing the bar currently says the end time, the alarm and the countdown all take the same minutes. It now also has to say that the alarm comes first and that a refused alarm leaves the timer off. The restore comment gains the two clearing cases, and the `scheduleAlarm` comment explains the return value and why cancelling the `PendingIntent` is enough when the manager is missing.

A test should pin several things down. With an `AlarmManager` that throws from `set`, releasing the bar at 15 must leave the callback at 0, keep `running` false and leave the bar at 0, without any exception escaping. With a working manager, the callback must receive an end time about 900000 ms ahead and the countdown must run. On resume, a stored time already in the past must be reset to 0. A stored time more than 7200000 ms ahead must be reset to 0, with the display at 00:00, while a stored time 90500 ms ahead must still restore to bar 1 and text 01:30.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dolbymusicplayer.R;
@@ -41,6 +42,19 @@
 import java.util.Locale;
 
 public class StopTimerDialog extends DialogFragment {
+
+    /**
+     * Longest timer the bar offers; a stored end time further away than this cannot have been set
+     * on the current clock and is treated as stale.
+     */
+    private static final int MAX_MINUTES = 120;
+
+    private static final String ERROR_SCHEDULE =
+            "The sleep timer could not be set, so playback will not stop on its own.";
+    private static final String ERROR_CANCEL =
+            "The sleep timer could not be cancelled, so playback may still stop.";
+    private static final String ERROR_STALE =
+            "The previous sleep timer is no longer active and has been cleared.";
 
     /**
      * Keeps the end time outside the dialog; every use checks it for null, and a null callback
@@ -123,7 +137,7 @@
 
         sbTimer = v.findViewById(R.id.sb_timer);
         sbTimer.getThumb().setColorFilter(ContextCompat.getColor(getActivity(), R.color.green_common), PorterDuff.Mode.SRC_IN);
-        sbTimer.setMax(120);
+        sbTimer.setMax(MAX_MINUTES);
 
         tvTimer = v.findViewById(R.id.tv_timer);
 
@@ -147,7 +161,9 @@
                 if(callback != null) {
                     callback.setTimer(0);
                 }
-                scheduleAlarm(false);
+                if (!scheduleAlarm(false)) {
+                    reportTimerError(ERROR_CANCEL);
+                }
                 rlTimer.setVisibility(View.GONE);
                 stopCountdown();
             }
@@ -170,26 +186,39 @@
                 if(callback != null) {
                     callback.setTimer(0);
                 }
-                scheduleAlarm(false);
+                if (!scheduleAlarm(false)) {
+                    reportTimerError(ERROR_CANCEL);
+                }
                 stopCountdown();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // At 0 the timer stays off; otherwise the end time, the alarm and the countdown
-                // all take the same minutes, for example 15 gives 900000 ms.
+                // all take the same minutes, for example 15 gives 900000 ms. The alarm is set
+                // first, and the end time is stored only once it is in place.
                 int minutes = seekBar.getProgress();
                 if (minutes == 0) {
                     if(callback != null) {
                         callback.setTimer(0);
                     }
-                    scheduleAlarm(false);
-                } else {
+                    if (!scheduleAlarm(false)) {
+                        reportTimerError(ERROR_CANCEL);
+                    }
+                } else if (scheduleAlarm(true)) {
                     if(callback != null) {
                         callback.setTimer(computeEndTime(minutes));
                     }
-                    scheduleAlarm(true);
                     startCountdown(minutes * 60 * 1000);
+                } else {
+                    // Without an alarm nothing would quit the player, so no end time is kept and
+                    // no countdown starts; the bar returns to 0 to show the timer is off.
+                    if(callback != null) {
+                        callback.setTimer(0);
+                    }
+                    minutes = 0;
+                    seekBar.setProgress(0);
+                    reportTimerError(ERROR_SCHEDULE);
                 }
                 // When a countdown started, its first tick, already queued, soon replaces this
                 // bare minute value.
@@ -232,7 +261,21 @@
     private void restoreCountdown() {
         // Rebuilds the display from the stored end time, for example 90500 ms left shows bar 1 and
         // text 01:30; with no timer or a passed end time this is 0 and no countdown starts.
+        long endTime = (callback == null ? 0 : callback.getTimer());
         long duration = remainingTime();
+
+        if ((endTime > 0) && (duration <= 0)) {
+            // The timer already ran out; drop the spent end time so it is not read as a live one.
+            callback.setTimer(0);
+        } else if (duration > MAX_MINUTES * 60 * 1000L) {
+            // More time than the bar allows can only come from an end time taken on another clock
+            // base, such as before a reboot, whose alarm is gone; clear it instead of counting
+            // down to a stop that would never come.
+            callback.setTimer(0);
+            scheduleAlarm(false);
+            duration = 0;
+            reportTimerError(ERROR_STALE);
+        }
 
         sbTimer.setProgress((int) duration / (60 * 1000));
         showDuration(formatTime(duration));
@@ -290,25 +333,67 @@
         stopCountdown();
     }
 
-    private void scheduleAlarm(boolean isSchedule) {
+    private boolean scheduleAlarm(boolean isSchedule) {
+        // Returns false when an existing alarm cannot be cancelled or a new one cannot be set, so
+        // callers can tell the user and keep the stored end time in step with what is pending.
+        Context context = getActivity();
+
+        if (context == null) {
+            return (false);
+        }
+
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         // FLAG_NO_CREATE returns an existing matching PendingIntent or null, so only an alarm
         // already set is cancelled, along with its PendingIntent.
         PendingIntent pi = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
 
         if (pi != null) {
-            AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-            mgr.cancel(pi);
+            // A cancelled PendingIntent is never delivered, so the quit action cannot reach
+            // MusicService even when AlarmManager is unavailable to drop the alarm itself.
+            if (mgr != null) {
+                mgr.cancel(pi);
+            }
             pi.cancel();
         }
 
-        if (isSchedule) {
-            // The trigger is the bar's minutes past now; ELAPSED_REALTIME_WAKEUP wakes the device
-            // to deliver the quit action.
-            pi = createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-            long triggerAt = SystemClock.elapsedRealtime() + (sbTimer.getProgress() * 1000 * 60);
-            AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        if (!isSchedule) {
+            return (true);
+        }
+
+        if (mgr == null) {
+            return (false);
+        }
+
+        // The trigger is the bar's minutes past now; ELAPSED_REALTIME_WAKEUP wakes the device
+        // to deliver the quit action.
+        pi = createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+
+        if (pi == null) {
+            return (false);
+        }
+
+        long triggerAt = SystemClock.elapsedRealtime() + (sbTimer.getProgress() * 1000 * 60);
+
+        try {
             mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } catch (SecurityException | IllegalStateException e) {
+            // The platform can refuse new alarms, for instance when the app holds too many;
+            // drop the unused PendingIntent so nothing half-registered remains.
+            pi.cancel();
+            return (false);
+        }
+
+        return (true);
+    }
+
+    private void reportTimerError(String message) {
+        // A toast still reaches the user while the dialog is closing; without an activity there
+        // is nowhere to show it.
+        Context context = getActivity();
+
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
